Setting up the tabs on the ranking screen is harder to follow than it should be. Every new league list builds another identical tab selection listener and remembers it only so that it can be discarded next time. The same tab strip and binding are looked up again where they are already at hand, and the view model is reached through a helper that only hands back the fragment's own. Simplify this so each thing is stated once. Tabs, first-tab margin, controller behaviour and listener order must stay exactly as they are, including with an empty league list.

The awkward part of this fragment is the selection listener. The property tabSelectedListener is a nullable var that starts as null. Each time the tabs are set up, the stored listener is removed if there is one, a fresh anonymous object is registered, and an also block writes it back into the property. That is three steps of bookkeeping around an object that never differs between builds.

It never differs because nothing in it comes from the league list. Its onTabSelected compares the tab's tag with garviVikTag, asks the view model for isEligible, and calls either controller.hide() or controller.show(true, true). All of those belong to the fragment, so one instance can serve as long as the fragment lives. I make the property a val holding that object. The null state goes away, and so does the need to explain why the old listener is kept.

The second piece of noise is viewModelOf, a private companion function that takes the fragment and returns its viewModel. Its comment says it exists to give the anonymous observer and listener access. They do not need it: an object expression inside a class already sees the private members of the enclosing instance. In loadStateObserver, viewModel.getUserDetail().removeObserver(this) refers to the same view model, and this still means the observer. With both calls reading viewModel directly, the companion has no content left and can go. Its only member is private, so no other class can be calling it.

The third is repeated binding lookup. In the view creation code the inflated binding is assigned to viewBinding and is still available as it, yet the next three statements go through getBinding(), which presumably casts that same stored value back. Using it for lifecycleOwner, setTabsModel and root says the same thing without the detour. The assignment to viewBinding stays, because other code in the fragment or its base class probably depends on it.

The tab code does the same thing with nesting on top. The chain starts from a local tabLayout, then an apply block opens a with on getBinding().tabLayout, finds the first tab, sets its margin, and finally calls addTab(this@apply). The margin belongs to the first league tab and has nothing to do with the tab being built, so it should not sit inside that tab's configuration. I set the margin first, as its own statement, and let the chain end by adding the tab to tabLayout. This relies on the local and the binding's tabLayout being the same view, which the shared name strongly suggests and which I confirm before relying on it.

Order matters here, and the empty list shows why. With three leagues, getTabAt(0) gives the first league tab, its marginStart becomes 10.toPx of its context, and the extra tab is added as the fourth. That holds for the present code and for mine. With no leagues, getTabAt(0) returns null at that moment, no margin is set, and the extra tab lands at position 0. If I moved the margin after addTab, the empty case would find the extra tab itself and give it a margin it does not have today. So the lookup has to stay ahead of the add, and I say so in the comment. Calling newTab() after the margin instead of before it is harmless, since newTab() only creates a tab and does not place it in the strip.

For the listener, take two league lists arriving one after the other. Today the first build registers a listener, call it A, and stores it; the second removes A, registers a new object B, and stores B. With the single instance, the first build's remove finds nothing and is a no-op, then the instance is registered. The second build removes that instance and registers it again. After each build exactly one listener of this kind is attached, just as now.

I could drop the remove call, because TabLayout ignores a second registration of an instance it already holds. I keep it because it preserves order. The mediator registers its own listener when it attaches, which happens before this point. Removing ours and adding it back puts it behind the new mediator's listener, as today. With add alone, it would keep its old place ahead of the mediator's listener from the second build on, and the two would be notified in a different order. That is a subtle change nobody asked for, so the reason gets a short comment.

Timing is the other thing I leave alone. Registration still comes after the extra tab is added. A tab added to an empty strip becomes selected, so on a first build with no leagues our listener is not yet there to react, while on a later build the one from the previous round still is. Today's code has the same difference. Registering once when the view is created would look tidier, but it would make that first build reach the controller, so I rule it out.

The fragment can outlive its view. When a view is recreated, the property holds a listener the new tab strip has never seen. Removing it from that strip does nothing and adding it works normally. The existing code is in the same position with its stored listener, so nothing new arises there.

I considered pulling the extra tab into a function of its own. Once the margin is separate, the tab is a single chain with one use, and a function would only add another place to look. The comment at the top of the file does need correcting, since it says each league list rebuilds the selection listener and replaces the one kept before. The class name and garviVikTag stay, so the ranking test that waits for a RankingParentFragment is unaffected.

A test should deliver two league lists in turn, select the extra tab, and check that the controller is called once, with hide for an eligible user and show otherwise. Another should use an empty list and check that the extra tab is the only one and has no added start margin. A third, with three leagues, should find the extra tab fourth and the margin on the first.

@@ -1,10 +1,10 @@
 /*
  * Builds a ranking screen whose tab strip follows a ViewPager2 and two LiveData streams from the
  * view model. onCreateView inflates and stores the binding; onViewCreated then observes the league
- * list and user detail. Each league list rebuilds the adapter, the tab mediator, an extra tagged
- * tab and the selection listener, replacing the mediator and listener kept from the previous
- * build. Selecting the extra tab shows or hides the controller by eligibility. User detail updates
- * can request a review and, once, enable the controller.
+ * list and user detail. Each league list rebuilds the adapter, the tab mediator and an extra
+ * tagged tab, replacing the mediator kept from the previous build, and registers the one selection
+ * listener again. Selecting the extra tab shows or hides the controller by eligibility. User
+ * detail updates can request a review and, once, enable the controller.
  */
 package com.lanrirel.ranking.fragment
 
@@ -45,10 +45,22 @@
     private val controller = GarviVikTabController { router }
 
     /**
-     * Kept so the next setupTabs call can remove it; otherwise each rebuild would add another
-     * listener.
+     * Shows or hides the controller when the extra tab is selected. It depends on nothing from the
+     * league list, so one instance serves every setupTabs call.
      */
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Only the tab tagged garviVikTag drives the controller; other tabs are ignored.
+            if (tab?.tag == garviVikTag) {
+                if (viewModel.isEligible) { controller.hide() }
+                else { controller.show(true, true) }
+            }
+        }
+    }
 
     private var tabMediator: TabLayoutMediator? = null
 
@@ -59,7 +71,7 @@
     private val loadStateObserver = object : Observer<UserDetail> {
         override fun onChanged(value: UserDetail) {
             if (value.hasNamedTeam) {
-                viewModelOf(this@RankingParentFragment).getUserDetail().removeObserver(this)
+                viewModel.getUserDetail().removeObserver(this)
 
                 if (!value.hasTalent) { controller.setEnabled(true) }
             }
@@ -83,9 +95,9 @@
             viewBinding = it
             // Lets LiveData bound in the layout follow the view's lifecycle rather than the
             // fragment's.
-            getBinding().lifecycleOwner = viewLifecycleOwner
-            getBinding().setTabsModel(viewModel)
-            getBinding().root
+            it.lifecycleOwner = viewLifecycleOwner
+            it.setTabsModel(viewModel)
+            it.root
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,39 +126,25 @@
             tab.text = list.getOrNull(i)?.leagueName
         }.also { it.attach() }
 
+        // Done before the extra tab is added: with an empty league list there is no first tab yet,
+        // so no margin is set.
+        tabLayout.getTabAt(0)?.let { firstTab ->
+            val params = firstTab.view.layoutParams as LinearLayout.LayoutParams
+            params.marginStart = 10.toPx(firstTab.view.context)
+        }
+
         // Added after the mediator has made one tab per league, so it lands last, e.g. fourth with
         // three leagues.
         tabLayout.newTab()
                  .setText(R.string.tab_title)
                  .setIcon(R.drawable.tab_icon)
                  .setTag(garviVikTag)
-                 .setCustomView(R.layout.tab_custom_view).apply {
-            with (getBinding().tabLayout) {
-                // With an empty league list there is no first tab, so no margin is set.
-                val firstTab = getTabAt(0)
-                if (firstTab != null) {
-                    val params = firstTab.view.layoutParams as LinearLayout.LayoutParams
-                    params.marginStart = 10.toPx(firstTab.view.context)
-                }
+                 .setCustomView(R.layout.tab_custom_view)
+                 .let { tabLayout.addTab(it) }
 
-                addTab(this@apply)
-            }
-        }
-
-        tabSelectedListener?.let { getBinding().tabLayout.removeOnTabSelectedListener(it) }
-        getBinding().tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only the tab tagged garviVikTag drives the controller; other tabs are ignored.
-                if (tab?.tag == garviVikTag) {
-                    if (viewModelOf(this@RankingParentFragment).isEligible) { controller.hide() }
-                    else { controller.show(true, true) }
-                }
-            }
-        }.also { tabSelectedListener = it })
+        // Removed first so that it always sits behind the listener of the mediator just attached.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         // Position 0 is skipped; false jumps to the page without animating.
         if (currentItem > 0) { viewPager.setCurrentItem(currentItem, false) }
@@ -160,12 +158,4 @@
             viewModel.showReview(requireActivity())
         }
     }
-
-    companion object {
-        /**
-         * Gives the anonymous observer and listener the fragment's viewModel.
-         */
-        private fun viewModelOf(fragment: RankingParentFragment): RankingParentViewModel =
-            with(fragment) { viewModel }
-    }
 }
